The push manager factory lets a caller choose the Context of a handler but nothing else: the coroutine scope, the status notifier and the deeplink navigator always come from the injected providers. A screen with its own scope, toasts or navigation cannot have a handler built around them unless it gathers every other dependency itself. Let a caller put its own value in place of any of these three, separately or together, and still have an ordinary push manager factory to pass on. The original factory must stay unaffected, and existing calls must give what they give today.

The instance method createPushManager takes a Context and nothing more. Its comment says that it resolves all eleven providers in field order, once per call, and the closing return passes the context first and then the resolved values, ending with the value cast to DeeplinkNavigator. So the context is the only part of a handler that varies by caller, and everything else comes from the providers fixed when the factory is built.

That is awkward because a Context often belongs to something smaller than the application. A screen may have a scope that ends when it closes, its own way of showing status messages and its own navigator. As the factory stands, a handler can hold the context of that screen together with a scope from the appScope provider, which by its name probably lives as long as the application. The two lifetimes do not match, and the caller has no say in it.

There are two ways round this, and both are poor. A caller can build a second factory through create, but then it must supply all eleven providers to change one. Or it can go to the twelve-argument method that the return statement uses, which is probably open to it, but then it must hold ten or so resolved values that it has no other reason to know. Either way the knowledge of how to assemble a handler leaks out of the class that exists to hold it.

My first thought is an overload of createPushManager that also takes a scope. It reads well at a direct call, but it does not fit how the factory is used. PushDecoratorFactory receives a PushManagerFactory as its delegate and calls createPushManager with only a context. An overload would never be reached through it, so a screen using the decorated route would gain nothing.

What travels through that route is the factory itself, so the choice belongs on the factory. I want three methods, withAppScope, withToastController and withNavigator, each returning a new PushManagerFactory that differs from the one it is called on in a single provider. The result has the same type, so it can go wherever a factory goes today, and the decorator needs no change to pick up the chosen value.

Separate methods also settle the combinations. With overloads I would need one for the scope, one for the navigator, one for both, and so on up to seven for three options. With methods that return a factory the caller chains what it needs. If the same one is called twice, the later value wins, because the second call replaces the provider that the first one put there.

I limit this to three dependencies on purpose. The scope decides how long work may run, the notifier shows something to the user and the navigator moves between screens, so each can sensibly belong to whoever owns the context. The analytics, session and message processing dependencies look application-wide by their types, and I see no reason for one screen to swap them. If that proves wrong, another method of the same shape is easy to write.

The fields hold providers, so a caller's plain value needs a provider around it. I use a small private nested class, FixedProvider, whose get returns the object it was given. A lambda would do the same job, but the named class gives the field comment something to refer to and shows up clearly in a debugger. It implements the raw javax.inject.Provider, as the fields are raw too, and hence get returns Object.

Take a factory whose appScope provider yields scope A and whose navigator provider yields N. Today createPushManager with context C passes C first, A second and N last, and no call on that factory can alter A or N. Afterwards the same call passes the same values, while withAppScope(S).withNavigator(M).createPushManager(C) passes C first, S second and M last, with the nine values between them still coming from the original providers.

The second example concerns repeated calls. Say the navigator provider builds a new object each time, N1 and then N2. Two createPushManager calls on the plain factory give one handler N1 and the other N2. On a factory obtained with withNavigator(M), both handlers get M, and the original navigator provider is not called at all. That sharing is what the caller asks for by passing one object, but the comment on createPushManager should say so, since it now speaks only of what the providers return at that moment.

Null needs a decision, though the class has already made it elsewhere. The comment on createPushManager says that a provider returning null only fails once it is resolved. For a value handed in directly that is too late, because the mistake would surface far from the call that made it. So each new method checks its argument at once with checkNotNullParameter, using the field name, as the constructor does by its own comment.

Scope ownership is the other edge. The factory only forwards the scope. It does not cancel it, and it does not look at whether it is still active, so a handler created from a kept factory after the scope has ended receives an ended scope. Checking for that here would guess at what the handler does with it, which I would have to read first. I state this in the method's comment so that a caller knows not to keep such a factory longer than the scope.

The main risk in writing this is position. All eleven constructor parameters are raw providers, so putting the wrapped notifier into the wrong slot compiles and only fails later with a ClassCastException. Therefore a test should cover each method with distinct counting providers: the replaced one is called zero times, the other ten once each per handler, and creation succeeds. It should also confirm that the factory it was called on still uses its own three providers afterwards, and that chaining all three keeps all three values.

Several comments have to follow. The class comment says that instances come from the two create methods, which stops being the whole story. The field comment should say what a field holds in a derived factory, and the one on the companion's create should point to the new methods. Nothing changes for existing callers: create keeps its signature, createPushManager keeps its body, and a factory obtained from create never contains a FixedProvider.

@@ -5,8 +5,15 @@
  * and every other dependency comes from a provider field. createPushManager resolves each
  * provider, checks the result against null, casts it to the type the handler constructor expects
  * and passes them all to Companion.createPushManager. That method null-checks again and calls the
- * PushMessageHandler constructor. Instances come from the static create or Companion.create, both
- * of which end in the constructor.
+ * PushMessageHandler constructor. Instances come from the static create or Companion.create, or
+ * from an existing factory through withAppScope, withToastController and withNavigator. All of
+ * these end in the constructor.
+ *
+ * The three with methods are for callers whose Context belongs to something smaller than the
+ * application, such as a screen with its own scope, status messages or navigation. Each returns a
+ * new factory that holds the caller's value in place of one provider and shares the other ten, so
+ * the result can be handed to any code that takes a PushManagerFactory. They can be chained, and
+ * when one of them is called twice the later value wins.
  */
 package app.pushes.di;
 
@@ -43,7 +50,9 @@
      * interactor a PushMessageProcessor, ordersInteractor a SharedIntercityInteractor,
      * currentScreenRepository a ViewState, applicationHolder a SessionController, analytics a
      * Tracker, toastController a StatusNotifier, deeplinkFeature a DeepLinkRouter and navigator a
-     * DeeplinkNavigator.
+     * DeeplinkNavigator. In a factory returned by withAppScope, withToastController or
+     * withNavigator, the field of that name is a FixedProvider around the caller's value, while
+     * the other ten are the same provider objects as in the factory the method was called on.
      */
     private final javax.inject.Provider appScope;
     private final javax.inject.Provider forceUpdateController;
@@ -59,7 +68,9 @@
 
     /**
      * Resolves all eleven providers in field order, once per call, so two calls yield two
-     * handlers, each built from whatever the providers return at that moment. The context is
+     * handlers, each built from whatever the providers return at that moment. A value set through
+     * withAppScope, withToastController or withNavigator is resolved at its usual place in that
+     * order but is always the same object, so all handlers of such a factory share it. The context is
      * null-checked before any provider is touched. A provider returning null fails at its
      * checkNotNullExpressionValue, and one returning the wrong type throws ClassCastException at
      * its cast; either way the providers after it are not called and no handler is built.
@@ -106,6 +117,41 @@
     }
 
     /**
+     * Returns a factory that passes the given scope to its handlers in place of the one the
+     * appScope provider yields. Meant for a Context with a shorter life than the application,
+     * whose owner has a scope that ends with it. The factory only forwards the scope: it never
+     * cancels it and does not check whether it is still active, so do not keep the returned
+     * factory longer than the scope. This factory is left as it is, and the returned one never
+     * calls its appScope provider.
+     */
+    public final PushManagerFactory withAppScope(CoroutineScope appScope) {
+        Intrinsics.checkNotNullParameter(appScope, "appScope");
+        return new PushManagerFactory(new FixedProvider(appScope), this.forceUpdateController, this.universalMessageAnalytics, this.interactor, this.ordersInteractor, this.currentScreenRepository, this.applicationHolder, this.analytics, this.toastController, this.deeplinkFeature, this.navigator);
+    }
+
+    /**
+     * Returns a factory that passes the given notifier to its handlers in place of the one the
+     * toastController provider yields, for a caller that shows status messages in its own way.
+     * This factory is left as it is, and the returned one never calls its toastController
+     * provider.
+     */
+    public final PushManagerFactory withToastController(StatusNotifier toastController) {
+        Intrinsics.checkNotNullParameter(toastController, "toastController");
+        return new PushManagerFactory(this.appScope, this.forceUpdateController, this.universalMessageAnalytics, this.interactor, this.ordersInteractor, this.currentScreenRepository, this.applicationHolder, this.analytics, new FixedProvider(toastController), this.deeplinkFeature, this.navigator);
+    }
+
+    /**
+     * Returns a factory that passes the given navigator to its handlers in place of the one the
+     * navigator provider yields, for a caller that has its own navigation. The deeplinkFeature
+     * provider is not affected, so the router still comes from there. This factory is left as it
+     * is, and the returned one never calls its navigator provider.
+     */
+    public final PushManagerFactory withNavigator(DeeplinkNavigator navigator) {
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        return new PushManagerFactory(this.appScope, this.forceUpdateController, this.universalMessageAnalytics, this.interactor, this.ordersInteractor, this.currentScreenRepository, this.applicationHolder, this.analytics, this.toastController, this.deeplinkFeature, new FixedProvider(navigator));
+    }
+
+    /**
      * Stores the providers without calling any of them; each must be non-null, or
      * checkNotNullParameter throws before the first field is assigned.
      */
@@ -142,6 +188,29 @@
         return companion.create(appScope, forceUpdateController, universalMessageAnalytics, interactor, ordersInteractor, currentScreenRepository, applicationHolder, analytics, toastController, deeplinkFeature, navigator);
     }
 
+    /**
+     * Provider around one value that a caller has already chosen. It lets the with methods put
+     * that value into a provider field, so createPushManager resolves it like any other.
+     */
+    private static final class FixedProvider implements javax.inject.Provider {
+        private final Object value;
+
+        /**
+         * The with methods check the value against null before they wrap it.
+         */
+        FixedProvider(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the same object on every call.
+         */
+        @Override
+        public Object get() {
+            return this.value;
+        }
+    }
+
     public static final class Companion {
         /**
          * Takes a DefaultConstructorMarker that is ignored and forwards to the private no-argument
@@ -156,7 +225,9 @@
 
         /**
          * Builds a factory from eleven providers after checking each against null; no provider is
-         * resolved until createPushManager runs.
+         * resolved until createPushManager runs. To exchange only the scope, the status notifier
+         * or the navigator of an existing factory, use its withAppScope, withToastController or
+         * withNavigator instead of passing all eleven providers here again.
          */
         public final PushManagerFactory create(javax.inject.Provider appScope, javax.inject.Provider forceUpdateController, javax.inject.Provider universalMessageAnalytics, javax.inject.Provider interactor, javax.inject.Provider ordersInteractor, javax.inject.Provider currentScreenRepository, javax.inject.Provider applicationHolder, javax.inject.Provider analytics, javax.inject.Provider toastController, javax.inject.Provider deeplinkFeature, javax.inject.Provider navigator) {
             Intrinsics.checkNotNullParameter(appScope, "appScope");
